The wallet card tests check the saved data after an edit or a removal, but never look at the list the user lands back on. A row could still read "My fleet" after the rename, or the deleted card could stay listed, and every test would still pass. The back test also clicks a row right after pressing back, without waiting for the wallet list to return, which the file's own comments say must not happen. The tests should wait for the list each time they come back to it, then confirm it shows what was saved.

The file drives the wallet through its two lists and, after each step that changes something, checks the backend record. After the update it polls the driver id of card "900", asserts the nickname "Work card", and waits for `WalletFragment`. After the removal it waits for `paymentCards` to be empty and again for `WalletFragment`. The user, though, sees neither the backend nor the fragment class. They see the rows of `rv_payment_cards` and `rv_loyalty_cards`. Nothing after either return reads those rows, so a list that never refreshes would go unnoticed.

The back test has the sharper fault. It calls `wallet.onBackPressed()`, asserts `isFinishing()` is false, and then calls `item(wallet, R.id.rv_loyalty_cards, 0)` straight away. The comment in the edit test states the rule that the row "must not be clicked again" before the frame is back on `WalletFragment`. The back test breaks that rule. Popping the card view probably does not finish the moment back returns. The list may not exist yet, or a lookup may reach a view that is about to go away. The `isFinishing()` check only shows the activity survived. It does not show the card view was popped. That is a race in the test itself, and it is the bug I want fixed first.

For the back test the fix is to do what the edit test already does: call `waitForContent(wallet, WalletFragment.class)` after back and before touching a row. Once the list is back, I also read the loyalty row and assert its number contains "0011", the same partial check the first test uses. That turns "the list is still there" from an assumption in a comment into a check. After the second opening I assert `tv_card_number` reads "7000000000000011". The other test expects that full number from `ViewCardDetailsFragment`, so the reopened view is shown to hold the same card and not just the right fragment class. I rewrite the comment around back, because its present wording says the list "is still there to click", which is exactly what the test did not wait for.

In the edit test, once the frame is back on `WalletFragment`, I want the payment row to show the new nickname. A plain assertion right after `waitForContent` could read a row the adapter has not rebound yet. So I wrap the check in `waitFor`: it re-reads `item(wallet, R.id.rv_payment_cards, 0)` each time and compares `tv_card_name` with "Work card". Since `item` is called inside the lambda, each poll sees the current row and never holds a stale reference. Once the nickname is listed I also assert that the number column still contains "0123". A rename must not change which card the row shows. Today, with a backend nickname of "Work card" and a row still reading "My fleet", the test passes. Under the new lines it times out on "nickname listed".

The removal gets the matching treatment. The backend check on `paymentCards.isEmpty()` stays as it is, and after `waitForContent` the test now waits until the payment list has no rows, then asserts the loyalty list still has exactly one. A count is the natural check here. There is no row left to read text from, and indexing row 0 of an empty list would fail with an unhelpful error and not state what went wrong. Today, a backend with no cards and a list still showing one payment row passes. Under the new lines `waitFor("payment row removed", ...)` never becomes true and the test fails with that name.

To count rows I need a small helper. The lists are `RecyclerView`s by their ids, but the file imports no RecyclerView class. Which package it comes from is a build detail I would rather not guess. `RecyclerView` extends `ViewGroup`, and `android.view.ViewGroup` is plain platform API. So the helper looks up the list by id, casts it to `ViewGroup`, and returns `getChildCount()`. That adds one import next to the existing `android.view.View`.

Child count is the number of rows laid out, not the adapter's item count. I accept that and say so in the helper's comment. Every list in these tests holds at most one card, so every row fits on screen and the two numbers agree. A removal animation may keep the old row attached briefly, which is one more reason the empty check sits inside `waitFor` and is not asserted once. The loyalty count after removal is asserted directly, because that list was never changed, and it was laid out before the payment card was opened.

The first test's comment says each list holds a single card "so index 0 is that card", but it never checks that. If a second loyalty card ever appeared in the fixture, index 0 could silently be a different card, and the "0011" check might pass or fail for the wrong reason. I add two `assertEquals(1, rowCount(...))` checks after both rows have been read. By then `item` has returned a row from each list, so layout has happened and the counts are meaningful. I adjust the comment to say the counts are checked, not assumed.

The header comment describes the tests as checking row text and the backend record together. With the change they also go back to the list after every return, so I add a sentence saying the tests wait for `WalletFragment` before touching a row and read the list again afterwards. Without it, the header would undersell what the tests now pin down.

I considered other shapes. One is a generic "wait until the list shows X" helper taking a predicate. `waitFor` with an inline lambda already is that, and the file uses it in exactly that style for the driver id, so a wrapper would add nothing. Another is to assert on the adapter's data through the fragment. That would check internals rather than what the screen shows, and it would need access to the fragment's adapter from the test, which the file does nowhere. Row text and row count stay within what `item`, `text` and `findViewById` already give.

One edge case: `rowCount` assumes `rv_payment_cards` is still in the hierarchy after the last payment card is removed. If the fragment hid the list by removing the view entirely, the lookup would return null and the helper would fail with a NullPointerException, not a clean timeout. I expect the list view to stay and simply empty, which is the usual pattern, but that still has to be checked against the fragment's layout. I leave the helper without a null fallback. Treating a missing list as an empty one would let a broken layout pass.

Nothing existing is loosened. Every current assertion stays in place: the backend polls, the `isFinishing` checks, the fragment waits and the partial-number checks. The new lines only add waits before rows are read and checks on what the rows show. Test names and the base-class helpers they call keep their current signatures, so nothing outside this class has to change.

@@ -2,14 +2,17 @@
  * Drives the wallet screen through its card lists: each test calls addFleetCard before openWallet,
  * then clicks rows of the payment and loyalty lists and waits for the frame's content fragment, or
  * a followed activity, to change. Assertions read row text and, after an edit, the user's record
- * in backend, so the path through the UI and the saved data are checked together. The loyalty card
- * is present in every test without being added here. The payment card exists only after
+ * in backend, so the path through the UI and the saved data are checked together. Whenever the
+ * frame comes back to WalletFragment, the tests wait for it before touching a row and then read the
+ * list again, since the list is what the user sees after an edit, a removal or back. The loyalty
+ * card is present in every test without being added here. The payment card exists only after
  * addFleetCard.
  */
 package com.jaltelix.plugin.a_android.ui.component.wallet;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltelix.plugin.R;
 import com.jaltelix.plugin.a_android.ui.component.StationUiTestBase;
@@ -34,7 +37,8 @@
         addFleetCard();
         FrameActivity wallet = openWallet();
         // Rows are read by position; each list holds a single card in these tests, so index 0 is
-        // that card.
+        // that card. The counts are checked below, once both lists are laid out, rather than
+        // assumed.
         View payment = item(wallet, R.id.rv_payment_cards, 0);
         assertEquals("My fleet", text(payment, R.id.tv_card_name));
         // The row shows only part of the number, so the check is for the trailing digits rather
@@ -42,6 +46,8 @@
         assertTrue(text(payment, R.id.tv_card_number).contains("0123"));
         View loyalty = item(wallet, R.id.rv_loyalty_cards, 0);
         assertTrue(text(loyalty, R.id.tv_card_number).contains("0011"));
+        assertEquals(1, rowCount(wallet, R.id.rv_payment_cards));
+        assertEquals(1, rowCount(wallet, R.id.rv_loyalty_cards));
     }
 
     /**
@@ -77,8 +83,11 @@
         waitFor("driver id saved", () -> "5555".equals(backend.users.get(USER).paymentCards.get("900").answers.get("DriverId")));
         assertEquals("Work card", backend.users.get(USER).paymentCards.get("900").nickname);
         // After an update the frame returns to WalletFragment, and the row must not be clicked
-        // again before that.
+        // or read again before that. The list may still show the row it held before the edit for
+        // a moment, so its new nickname is waited for rather than asserted at once.
         waitForContent(wallet, WalletFragment.class);
+        waitFor("nickname listed", () -> "Work card".equals(text(item(wallet, R.id.rv_payment_cards, 0), R.id.tv_card_name)));
+        assertTrue(text(item(wallet, R.id.rv_payment_cards, 0), R.id.tv_card_number).contains("0123"));
 
         item(wallet, R.id.rv_payment_cards, 0).findViewById(R.id.card_details_container).performClick();
         waitForContent(wallet, EditCardDetailsFragment.class);
@@ -88,6 +97,10 @@
         waitForDialog("remove question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("card removed", () -> backend.users.get(USER).paymentCards.isEmpty());
         waitForContent(wallet, WalletFragment.class);
+        // The removed card must also leave the list, not only the backend; its row may linger while
+        // the list updates, so the count is waited for. The loyalty card keeps its single row.
+        waitFor("payment row removed", () -> rowCount(wallet, R.id.rv_payment_cards) == 0);
+        assertEquals(1, rowCount(wallet, R.id.rv_loyalty_cards));
 
         // With the payment card gone, the loyalty card still opens, but in the read-only
         // ViewCardDetailsFragment rather than the edit fragment.
@@ -106,10 +119,25 @@
         item(wallet, R.id.rv_loyalty_cards, 0).findViewById(R.id.card_details_container).performClick();
         waitForContent(wallet, ViewCardDetailsFragment.class);
         wallet.onBackPressed();
-        // Back pops the card view inside the same activity instead of finishing it, so the list is
-        // still there to click again.
+        // Back pops the card view inside the same activity instead of finishing it. The pop may not
+        // be done the moment back returns, so, as after an update, the test waits for
+        // WalletFragment before reading or clicking a row; a row looked up earlier may not be the
+        // list's current one.
         assertFalse(wallet.isFinishing());
+        waitForContent(wallet, WalletFragment.class);
+        assertTrue(text(item(wallet, R.id.rv_loyalty_cards, 0), R.id.tv_card_number).contains("0011"));
         item(wallet, R.id.rv_loyalty_cards, 0).findViewById(R.id.card_details_container).performClick();
         waitForContent(wallet, ViewCardDetailsFragment.class);
+        // The second opening shows the same card as the first.
+        assertEquals("7000000000000011", text(wallet, R.id.tv_card_number));
+    }
+
+    /**
+     * Counts the rows a card list has laid out. Only rows on screen are counted, which in these
+     * tests is every row, as each list holds at most one card.
+     */
+    private int rowCount(FrameActivity wallet, int listId) {
+        ViewGroup list = (ViewGroup) wallet.findViewById(listId);
+        return list.getChildCount();
     }
 }
